The launch test walks through the app's start but checks almost nothing. If the started service never stops itself, the helper quietly gives up after twenty seconds and the run carries on as if all were well. An empty version label passes unnoticed. A welcome screen that opens nothing ends in a bare NullPointerException.

The test should fail at the step that broke, with a message saying which step that was. The service helper must keep working for the other tests that call it, and it should let them tell whether the service really stopped.

Today `run()` is mostly a printer. It builds `Welcome`, prints the text of `R.id.app_version`, runs the service the app started, idles the main looper, and follows the next started activity into a screen. Then it prints rows, the latest toast and notifications. None of these steps is checked. The only way the test fails is an exception thrown along the way. So the start the README points people to can be half broken and still report success.

The weakest spot is `runStartedService`. It builds the service from the last started intent and polls `isStoppedBySelf()` every 20 ms until the deadline of `System.currentTimeMillis() + 20000`. Then it returns, and it returns nothing. Whether the loop ended because the service stopped or because the clock ran out is lost. The caller cannot tell "the sync finished" from "the sync hung for twenty seconds".

Two examples show the gap. First, suppose the service stops itself after about three seconds. Today the loop exits early and the test goes on, and with the change the same thing happens and the new check passes. Second, suppose the service never calls stopSelf. Today the loop spins until the deadline and `run()` carries on to print whatever screen it reaches, so the test is green. With the change, `run()` fails with "the started service did not stop itself within 20000 ms".

For that, the helper needs to report how the wait ended. I considered making `runStartedService` throw when the deadline passes. That would change what the other caller gets: the pull service test calls `Launch.runStartedService(app)` as a plain statement and might rely on carrying on after a slow service. So I keep the helper's behaviour as it is and only widen its return type from void to `Service`. A statement call still compiles and still gets what it got, and `run()` can inspect the returned service itself.

I also move the polling loop into a small public `awaitStoppedBySelf(Service, long)`. It returns `isStoppedBySelf()` as the loop leaves it. Other tests can then wait on a service they built themselves.

The twenty seconds becomes a named constant, `SERVICE_TIMEOUT_MILLIS`, so the wait and the failure message cannot drift apart. The javadoc of `runStartedService` changes to say that it may give up at that limit and returns the service.

Before running the service, `run()` should confirm that the app started one at all. Today a welcome screen that starts no service makes `getNextStartedService()` return null, and the helper dies on `intent.getComponent()`. I do not want to change that path for the other caller. So the check goes into `run()` as an `assertNotNull` on `shadowOf(app).peekNextStartedService()`. Peeking leaves the intent in place for the helper to consume, so the order of events stays the same.

The same applies to the next activity. Today `next` is used directly in `Class.forName(next.getComponent()...)`, so a missing one ends in a NullPointerException with no hint of the cause. An `assertNotNull` right after `getNextStartedActivity()` names the step instead.

The version label gets a check too. The test already reads it only to print it. Now the text is kept in a local, printed as before, and asserted non-null and non-empty. An empty `app_version` would mean the welcome layout or its binding lost the version. The printed line stays "version: " followed by the text, so the output people compare against does not change.

I deliberately do not assert on the rows, the toast or the notifications. What they contain depends on what the local test server returns and how the screen renders it, and that probably varies between setups. The prints stay exactly as they are. The static imports come from `org.junit.Assert`, which belongs to the JUnit the file already runs under. The class comment is widened to say that each step is now checked, so it no longer describes only a printout.

These checks should pin down four things: a started service exists, it stopped itself before the limit, the version label is filled, and the welcome screen hands over to another activity. A regression in any of these now turns `run()` red with a specific message. The pull service test behaves exactly as before unless it chooses to use the returned service.

@@ -1,5 +1,7 @@
 package com.zalnelix.phone.android.trip;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,21 +29,35 @@
 
 /**
  * The README's start (mvn -q test -Dtest=Launch): the host's part of running the app from its
- * launcher activity, against the stand-in server.
+ * launcher activity, against the stand-in server. Each step the start rests on is checked, so a
+ * broken start fails at that step instead of printing less.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
-    /** Runs the service that the app last started, as the host would, until it stops itself. */
+    /** How long a started service may run before the host stops waiting for it to stop itself. */
+    private static final long SERVICE_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Runs the service that the app last started, as the host would, until it stops itself or
+     * {@link #SERVICE_TIMEOUT_MILLIS} passes, and returns it so the caller can check how it ended.
+     */
     @SuppressWarnings("unchecked")
-    public static void runStartedService(Application app) throws Exception {
+    public static Service runStartedService(Application app) throws Exception {
         Intent intent = shadowOf(app).getNextStartedService();
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-        long end = System.currentTimeMillis() + 20000;
+        awaitStoppedBySelf(service, SERVICE_TIMEOUT_MILLIS);
+        return service;
+    }
+
+    /** Waits up to the given time for the service to stop itself, and tells whether it did. */
+    public static boolean awaitStoppedBySelf(Service service, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        return shadowOf(service).isStoppedBySelf();
     }
 
     @Test
@@ -51,11 +67,17 @@
         Application app = RuntimeEnvironment.getApplication();
 
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        System.out.println("version: " + ((TextView) welcome.findViewById(R.id.app_version)).getText());
-        runStartedService(app);
+        CharSequence version = ((TextView) welcome.findViewById(R.id.app_version)).getText();
+        System.out.println("version: " + version);
+        assertTrue("the welcome screen shows no version", version != null && version.length() > 0);
+        assertNotNull("the welcome screen started no service", shadowOf(app).peekNextStartedService());
+        Service service = runStartedService(app);
+        assertTrue("the started service did not stop itself within " + SERVICE_TIMEOUT_MILLIS + " ms",
+                shadowOf(service).isStoppedBySelf());
         ShadowLooper.idleMainLooper();
 
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome screen started no next screen", next);
         Activity screen = BrowseTest.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         System.out.println("screen: " + screen.getClass().getSimpleName());
         ListView list = findList(screen.getWindow().getDecorView());
